The reward record stores payType, rewardType and articleType as bare int codes, and the only place that says what 1 and 2 mean is a trailing column comment. Anyone who builds or reads a record has to repeat those literals and look up the comment each time, and rewardMoney can only be read correctly by checking rewardType by its number. Give the known codes single named definitions on the class, and make the field documentation refer to those names. Stored values, columns and the accessors must stay exactly as they are.

Today the class is a plain xUtils-mapped bean. Three of its columns are enumerations in disguise: payType, rewardType and articleType are each declared as int, and their meanings appear only as trailing comments on the @Column lines. The header comment says so outright: the codes have meanings given only in the column comments, and nothing in the class checks them. The rewardMoney javadoc adds to this. It explains that the same float is cash or coins depending on rewardType, and its example spells the types out as "type 1" and "type 2". The sourceId javadoc likewise depends on articleType without saying which value means what.

The cause of the awkwardness is that the meaning of each code lives in prose, in more than one place, and never in anything code can refer to. Every caller that creates a reward, or decides whether sourceId is a video, has to write 1 or 2 itself. The interpretation is then duplicated wherever the record is used, and a wrong literal reads just as plausibly as a right one. The fix that fits this class is to state each known code once, as a named constant beside the fields it belongs to, and to point the field documentation at those names.

I am choosing public static final int constants on the class rather than a Java enum. An enum would change the field types, and so the stored column types and the Serializable form, and the getter and setter signatures of those three fields. That is exactly the stored format and caller contract I must not touch. Constants leave payType, rewardType and articleType as int columns holding the same 1 and 2 values. The accessors keep their signatures, and callers that still pass literals compile and behave as before. They simply gain a name they can switch to.

One thing to be careful about is that xUtils derives columns from the class's fields. Adding fields to an @Table class could in principle add columns. The class already carries a static field, serialVersionUID, and the table evidently works with it. So the mapping probably skips static fields, and the new static finals should add nothing to the essayExceptional table. Static fields are also not part of Java serialization, so the serialized form stays the same. Both points are worth confirming with a quick save-and-load round trip rather than assuming.

I considered adding convenience queries such as a boolean for "is this a cash reward" or "is this a video". I am leaving them out. Bean-style is-methods are easy for JSON or reflection-based tooling to pick up as extra properties. If the object is ever serialized to or from a server, that would quietly change the payload. The task is about naming the codes, not about new behaviour, and constants carry no such risk.

For naming, I follow the column each constant belongs to: PAY_TYPE_*, REWARD_TYPE_* and ARTICLE_TYPE_*. The values are REWARD_TYPE_CASH and REWARD_TYPE_COIN, ARTICLE_TYPE_ARTICLE and ARTICLE_TYPE_VIDEO, and PAY_TYPE_POINTS for the points payment. For pay code 1 I describe it generically as the external payment channel, PAY_TYPE_EXTERNAL, rather than naming a payment service in new code. The existing trailing Chinese comments on the @Column lines stay untouched. They remain accurate, and the new javadoc above each field points to the constants as the authoritative names.

The documentation has to follow. The header comment's claim that the meanings are "given only in the column comments" becomes false once the constants exist, so I reword it. The new wording names the constant groups and keeps the honest part: the setters still accept any int, and nothing validates them. The rewardMoney example changes from "type 1" and "type 2" to REWARD_TYPE_CASH and REWARD_TYPE_COIN. The sourceId javadoc gains the two ARTICLE_TYPE names, and payType, rewardType and articleType each get a short javadoc listing their allowed constants.

Concretely, a caller that today writes setRewardType(2) and setRewardMoney(5.0f) gets a row with rewardType 2 and rewardMoney 5.0, meaning five coins. After the change the same call produces the same row. A caller writing setRewardType(EssayExceptional.REWARD_TYPE_COIN) also stores 2, because the constant's value is 2. Likewise, a record with articleType 1 and sourceId 42 still means article 42. Comparing getArticleType() == ARTICLE_TYPE_VIDEO on it yields false exactly as comparing with 2 did.

Edge cases stay as they were. A value of 0 (the int default for an unset field), or 3, or any other code is still accepted and stored, because no check is added. The header keeps saying so. The constants do not imply a closed set at the storage level, only the known meanings. No getter, setter, column name or annotation changes, so lookups by id and the NoAutoIncrement behaviour are unaffected.

A test should pin the constant values themselves, checking that the pay, reward and article codes are 1 and 2 as documented, since stored rows depend on them. It should also save and reload a record through xUtils to confirm that the table has only the original columns and that each code round-trips unchanged. A Java serialization round trip of an instance, compared field by field, would guard the Serializable side.

@@ -2,8 +2,9 @@
  * Records one reward given on an article or video, mapped by xUtils to the local essayExceptional
  * table. userId and sourceUserId name two separate users, and the latter is the giver. sourceId is
  * read together with articleType to locate the rewarded item. The article* fields store its link,
- * title and content in the same row. payType, rewardType and articleType are int codes with
- * meanings given only in the column comments, and nothing here checks them.
+ * title and content in the same row. payType, rewardType and articleType are int codes whose
+ * known values are named by the PAY_TYPE_*, REWARD_TYPE_* and ARTICLE_TYPE_* constants below;
+ * the setters still accept any int, and nothing here checks them.
  */
 package com.prinorix.model;
 
@@ -24,6 +25,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * payType code for a reward paid through the external payment channel.
+     */
+    public static final int PAY_TYPE_EXTERNAL = 1;
+
+    /**
+     * payType code for a reward paid with points.
+     */
+    public static final int PAY_TYPE_POINTS = 2;
+
+    /**
+     * rewardType code: rewardMoney is a cash amount.
+     */
+    public static final int REWARD_TYPE_CASH = 1;
+
+    /**
+     * rewardType code: rewardMoney is a number of coins.
+     */
+    public static final int REWARD_TYPE_COIN = 2;
+
+    /**
+     * articleType code: sourceId is the id of an article.
+     */
+    public static final int ARTICLE_TYPE_ARTICLE = 1;
+
+    /**
+     * articleType code: sourceId is the id of a video.
+     */
+    public static final int ARTICLE_TYPE_VIDEO = 2;
+
+    /**
      * With NoAutoIncrement, xUtils does not generate this key, so the caller sets it before
      * saving, and equal ids share one row.
      */
@@ -37,27 +68,36 @@
     @Column
     private int sourceUserId; // 打赏人用户ID
 
+    /**
+     * One of PAY_TYPE_EXTERNAL or PAY_TYPE_POINTS.
+     */
     @Column //赠送方式 1支付宝,2积分支付
     private int payType;
 
+    /**
+     * One of REWARD_TYPE_CASH or REWARD_TYPE_COIN.
+     */
     @Column //赠送类型 //1现金 2金币
     private int rewardType;
 
     /**
      * The same float holds a cash amount or a coin amount depending on rewardType, so amounts of
-     * different types cannot be added blindly. For example, 5.0 means five cash units with type 1
-     * and five coins with type 2.
+     * different types cannot be added blindly. For example, 5.0 means five cash units with
+     * REWARD_TYPE_CASH and five coins with REWARD_TYPE_COIN.
      */
     @Column
     private float rewardMoney; // 赠送金额
 
     /**
      * The id alone does not say whether it points at an article or a video; articleType decides
-     * that.
+     * that, with ARTICLE_TYPE_ARTICLE for an article and ARTICLE_TYPE_VIDEO for a video.
      */
     @Column
     private int sourceId; // 来源ID 文章或课程的iD
 
+    /**
+     * One of ARTICLE_TYPE_ARTICLE or ARTICLE_TYPE_VIDEO.
+     */
     @Column //来源类型1:文章 2：视频
     private int articleType;
 
